Once a drawing task has been submitted, the result screen asks for it every 1.5 seconds for as long as the server reports it as still generating. Nothing limits this. If a task never finishes, the loading spinner stays up for good and the requests never stop. A poll that is already scheduled also still runs after the screen is torn down for a configuration change. In that case the old instance keeps polling in the background, next to the new one.

Polling should give up after a bounded wait and close the spinner, as the other failure paths do. It should also stop for good once the screen is destroyed.

The chain ends in getResult. It sends one getImg request for taskId. When the reply has a "success" msg and a status of 0, it schedules another call to itself 1.5 seconds later with `new Handler().postDelayed(...)`. The only exits are a non-success reply, missing data, a request error, a non-zero status, or `isFinishing()` being true when the next call starts. The doc comment on getResult says plainly that there is no attempt limit. A task that stays at status 0 therefore keeps the modal "正在生成..." spinner up forever, and the user's only way out is the back button.

The `isFinishing()` check covers less than it seems to. It is true when the activity is leaving for good, but not when the system destroys it to recreate it, for example on rotation. In that case the old instance has a Runnable queued on an anonymous Handler that nobody can cancel. When it fires, `isFinishing()` is still false, so the old instance sends another request and schedules another poll. The recreated instance meanwhile runs the whole chain again from initData. Without a limit, the orphaned loop runs for as long as the task stays pending and keeps the dead activity reachable.

I want three things. First, a cap on how many getImg requests one task may cost. Second, a Handler and Runnable kept in fields, so the pending poll can be removed in onDestroy. Third, a check at the top of getResult that also refuses to run once the activity is destroyed. That third part matters because a request already in flight at destroy time can still reach the status-0 branch afterwards and queue the Runnable again. The added `isDestroyed()` check makes that late poll return at once.

For the cap I use a constant MAX_POLLS of 80 and a pollCount that getResult increments each time it actually sends a request, that is, after the finishing/destroyed guard. In the status-0 branch, if pollCount has reached MAX_POLLS, it logs the task id and count, dismisses promptDialog and returns without scheduling. That matches how every other failure path in the chain ends: the dialog closes and nothing else is shown. I considered a wall-clock deadline instead, but counting polls follows the existing 1.5-second rhythm directly and needs no time source. With 80 requests and 79 gaps of 1.5 seconds, the wait is roughly two minutes plus request time.

The Handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That needs an import of `android.os.Looper`. The Runnable is the method reference `this::getResult` held in a final field, so the same instance can be passed to both `postDelayed` and `removeCallbacks`. onDestroy removes it before calling `super.onDestroy()`. pollCount starts at 0 and only one task is polled per activity instance, so no reset is needed. A recreated activity is a fresh instance with its own counter.

Nothing changes on the success side. A non-zero status still dismisses the dialog, appends the URLs to mList in order, refreshes the adapter and reports a use when funId is not -1. A timeout reports no use, because no images were produced. The header comment and getResult's doc comment both describe polling as running until the status leaves 0 with no limit. I reword both to mention the limit and the destroyed case.

Two cases show the difference. Take a task that answers status 0 twice and then 1. Today that is three requests, images shown and one use reported. With the cap it is still three requests, since pollCount only reaches 3. Now take a task that answers status 0 indefinitely. Today the requests never stop and the spinner never closes. With the cap, the 80th status-0 reply dismisses the spinner and no 81st request is sent. For a rotation during polling, the old instance used to keep polling alongside the new one. Now its queued Runnable is removed, and any late reply that reschedules it makes getResult return immediately.

A test should serve getImg replies with status 0 every time and check that exactly 80 requests are sent and the dialog is dismissed. It should also check that a status-1 reply before the limit still fills the list. A third case should destroy the activity between polls and check that no further request goes out.

@@ -2,14 +2,16 @@
  * Turns the prompt, style and size from DrawActivity into generated images through a chain of
  * three HTTP calls. Each call is started from the previous one's success callback. getToken
  * obtains an access token, txt2Image submits the job and stores its task id, and getResult polls
- * that task every 1.5 seconds until its status leaves 0. It then loads the image URLs into the
- * grid and reports one use of funId. A single PromptDialog spinner spans the whole chain, and each
+ * that task every 1.5 seconds until its status leaves 0 or a poll limit runs out. A finished task
+ * has its image URLs loaded into the grid and one use of funId reported. A single PromptDialog
+ * spinner spans the whole chain, and each
  * failure path shown dismisses it.
  */
 package com.ralvotia.sumiao.main.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -239,14 +241,25 @@
     private List<String> mList = new ArrayList<>();
     private ResultAdapter resultAdapter;
     /**
-     * This polls until status is no longer 0. There is no attempt limit: it stops only on a
-     * non-success msg or no data, a request error, a finished status, or once the screen closes.
+     * Most getImg requests made for one task before giving up. At 1.5 seconds apart this is
+     * roughly two minutes of waiting.
+     */
+    private static final int MAX_POLLS = 80;
+    private int pollCount = 0;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::getResult;
+    /**
+     * This polls until status is no longer 0, sending at most MAX_POLLS requests. It stops on a
+     * non-success msg or no data, a request error, a finished status, the poll limit, or once the
+     * screen closes or is destroyed.
      */
     private void getResult() {
-        // Also stops delayed polls that were queued before the screen started closing.
-        if (isFinishing()) {
+        // Also stops delayed polls that were queued before the screen started closing or was
+        // destroyed, including for recreation.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        pollCount++;
         try {
 
             OkHttpUtils.post()
@@ -269,10 +282,14 @@
                                 ResultBean.DataBean dataBean = resultBean.getData();
                                 // status=0 生成中
                                 if (dataBean.getStatus() == 0) {
+                                    if (pollCount >= MAX_POLLS) {
+                                        // 超时 停止轮询
+                                        Log.e(TAG, "getResult: task " + taskId + " still pending after " + pollCount + " polls");
+                                        promptDialog.dismiss();
+                                        return;
+                                    }
                                     // 生成中 延迟1.5秒后再次调用
-                                    new Handler().postDelayed(() -> {
-                                        getResult();
-                                    }, 1500);
+                                    pollHandler.postDelayed(pollTask, 1500);
                                 } else {
                                     promptDialog.dismiss();
                                     // Any non-zero status counts as finished. Its image URLs are
@@ -299,4 +316,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a poll still waiting in the queue so it cannot run after the screen is gone.
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
 }
